Removing storage pools only works if the dialog's panel has already been handed to the controller before any removal finishes. If a row's removal completes, or fails straight away, while no panel is attached yet, its outcome is lost. The failure surfaces on whatever thread ran the action, and that row is never marked finished.

Every row's outcome should reach the panel, whether the removal ends before or after the panel is set. Outcomes should be applied as soon as a panel is available. Reporting from the worker thread should also be safe against the panel being set from the UI side.

Today each row action writes straight into the `panel` field. There are two such places. The listener's `onReady` calls `panel.setFinishedRow(row, result.getResultCode())`, and the catch block in `execute` calls `panel.setFinishedRow(row, ResultCode.ERROR)` after logging. `panel` is a plain field that is assigned only in `setSpecificPanel`, through a cast. The class comment states the consequence openly: the panel must be set before any action runs. Nothing in the controller enforces that or copes with it being otherwise.

The cause is that outcome reporting has no memory. The controller hands out actions from `getRowAction` at one moment and receives the panel at another. The outcome is computed on whatever thread completes the future, or inside `execute` itself when `removeStoragePool` throws. If `panel` is still null at that point, the dereference throws a NullPointerException on that thread, and the row's result disappears. Even when the ordering is right, a field written on one thread and read on another has no visibility guarantee. An executor thread could in principle still see null after the UI side has set it.

Consider one example. The row for index 2 is queued, `removeStoragePool` throws immediately, and the panel is not yet set. With the present code, `log.error` runs and then `panel.setFinishedRow(2, ERROR)` throws a NullPointerException out of `execute`. That row stays unfinished on screen forever. With the new code, the controller records 2 → ERROR. When `setSpecificPanel` later receives the panel, it calls `setFinishedRow(2, ERROR)` on it, so the row ends up marked exactly as it would have been with the panel already in place.

I considered simply checking for null and dropping the outcome. That only trades an exception for silent loss, which is the very problem. I also considered making the actions wait until a panel exists. That would block executor threads on UI wiring and could hang if no panel ever arrives. The option that fits this controller's job is to keep the outcomes themselves. Every finished row goes into a map from row index to `ResultCode`, and both reporting paths go through one private method. That method stores the outcome and forwards it to the panel if one is attached. `setSpecificPanel` then replays what is stored to the panel it has just received. A `LinkedHashMap` keeps the replay in a stable order, which is the order in which rows were recorded.

Concurrency needs care. Reporting and panel assignment share a small dedicated lock. Inside the lock, reporting stores the code and reads the current panel, and `setSpecificPanel` assigns the panel and snapshots the map. Because of this, each outcome is delivered exactly once. It is either recorded before the assignment, and so included in the snapshot, or recorded after it, in which case the reporter sees the new panel and forwards directly. The actual `setFinishedRow` calls run outside the lock, so a slow or UI-bound panel method cannot hold up other rows or deadlock against the dialog.

Two edge cases matter. First, a row can be asked for again, for instance if the command is rerun in the same dialog. An old outcome for that row must not be replayed onto a fresh attempt, so `getRowAction` drops any stored entry for its row before building the action. Second, `setSpecificPanel` with null used to just store null. I keep that harmless by replaying only when the cast panel is non-null. The cast still happens before any state changes, so a wrong panel type still fails with ClassCastException and leaves the controller untouched. The comment there stays true.

Beyond this, the only changes are the two imports the map needs and the class header comment. Its last sentence, about the panel having to be set first, becomes false and has to say that early outcomes are kept and replayed. The comment about the listener only getting a result when `execute` returned a future remains accurate. The catch path still logs the same message and still returns null. The cast error behaviour is unchanged, and the public shape of the class is unchanged. The panel is still constructed with this controller, and nothing it calls is renamed.

A test should pin down a few cases. The first is an action whose `execute` throws before any panel is set: afterwards, setting a panel yields exactly one `setFinishedRow(row, ERROR)`. The second is a listener firing after the panel is set: the panel gets the code directly, and setting a second panel replays it once more to that new panel. The third is that requesting the action for a row again clears its earlier outcome, so a panel set afterwards receives nothing for that row until the new attempt finishes. The last is that a null panel does not throw.

As a second example, rows 0 and 1 both finish with the command's result codes before the panel arrives. With the present lines, both `onReady` calls throw and nothing is shown. With the new lines, the map holds 0 and 1 in the order they finished, and the panel receives both `setFinishedRow` calls in that order as soon as it is set.

@@ -3,7 +3,8 @@
  * pool named by that row's handle and reports the row's outcome back to the panel. The base class
  * hands the panel over through setSpecificPanel, and getRowAction is then asked for one action per
  * row. Each action's listener marks its row finished with the command's result code once the
- * future completes, so the panel must be set before any action runs.
+ * future completes. Outcomes are also kept by row, so rows that finish before the panel is set
+ * are replayed to it when it arrives instead of being lost.
  */
 package com.emc.ecs.ui.commands.removesp;
 
@@ -26,6 +27,8 @@
 import com.emc.ecs.util.i18n.I18Ner;
 import com.google.inject.Inject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
 
 public class RemoveSpController extends MultiCommandController {
   private RemoveSpPanel panel;
+  // Outcome of every finished row, in the order the rows were recorded; guarded by rowLock.
+  private final Map<Integer, ResultCode> finishedRows = new LinkedHashMap<Integer, ResultCode>();
+  private final Object rowLock = new Object();
   private static final Logger log = LoggerFactory.getLogger(RemoveSpController.class);
 
   @Inject
@@ -43,12 +49,16 @@
 
   @Override
   protected ECSAction getRowAction(final Handle handle, final int row) {
+    // A new attempt for this row must not inherit the outcome of an earlier one.
+    synchronized (rowLock) {
+      finishedRows.remove(row);
+    }
     // The listener gets the result only when execute returned a future; a thrown exception is
     // handled inside execute instead.
     SingleAction<Response> removeStoragePoolAction = new SingleAction<Response>(new IFutureListener<CommandResult<Response>>() {
       @Override
       public void onReady(CommandResult<Response> result) {
-        panel.setFinishedRow(row, result.getResultCode());
+        reportFinishedRow(row, result.getResultCode());
       }
     }, false) {
       @Override
@@ -57,7 +67,7 @@
           return commandService.removeStoragePool(handle);
         } catch (Exception e) {
           log.error("Could not execute remove storage pool for handle " + handle, e);
-          panel.setFinishedRow(row, ResultCode.ERROR);
+          reportFinishedRow(row, ResultCode.ERROR);
           return null;
         }
       }
@@ -69,7 +79,33 @@
   @Override
   protected void setSpecificPanel(CommandPanel panel) {
     // The cast accepts only a RemoveSpPanel; any other CommandPanel fails with ClassCastException.
-    this.panel = (RemoveSpPanel) panel;
+    RemoveSpPanel specificPanel = (RemoveSpPanel) panel;
+    Map<Integer, ResultCode> pending;
+    synchronized (rowLock) {
+      this.panel = specificPanel;
+      pending = new LinkedHashMap<Integer, ResultCode>(finishedRows);
+    }
+    // Rows that finished before this panel was set are replayed to it.
+    if (specificPanel != null) {
+      for (Map.Entry<Integer, ResultCode> entry : pending.entrySet()) {
+        specificPanel.setFinishedRow(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of a row and forwards it to the panel if one is set. Rows recorded while no
+   * panel is set are delivered by setSpecificPanel instead, so each outcome reaches the panel once.
+   */
+  private void reportFinishedRow(int row, ResultCode code) {
+    RemoveSpPanel target;
+    synchronized (rowLock) {
+      finishedRows.put(row, code);
+      target = panel;
+    }
+    if (target != null) {
+      target.setFinishedRow(row, code);
+    }
   }
 
 
